Turning one column of the fields table on or off throws away the order the user has arranged the columns in. Every call that changes column visibility first removes all visible columns and then puts them back in one fixed order. Any column the user has dragged to a new place jumps back. This happens even when the column it moved is not the one being toggled, and even when nothing changes at all. Columns that stay visible should keep their current positions. Only the column being shown or hidden should appear or disappear, and a newly shown column should land in a sensible spot next to its usual neighbour.

Today `applyColumns` works in three stages. It calls `removeColumn` for every column whose flag on the owning `ThisFieldsPanel` says it is shown. Then it stores the three new flags. Then it calls `addColumn` for every column that is now shown, always in the order name, value, type. Because every visible column goes through a remove and add cycle, the model ends up in that fixed order whatever it was before. The `TableColumn` objects are reused, so widths survive the cycle. Positions do not, because `DefaultTableColumnModel` appends on `addColumn`. A JTable lets the user drag headers around, so this order is a real user setting that the toggle throws away.

The fix is to touch only the columns whose visibility actually changes. I read the three old flags into locals before storing the new ones. A column that goes from shown to hidden gets `removeColumn`. A column that goes from hidden to shown is added. A column whose state does not change is left where it is. That is the whole cause of the problem: the unconditional removal of columns that stay visible.

For a newly shown column, appending at the end would be the simplest choice, but it would make a re-shown name column turn up on the far right, away from where it normally sits. The constructor's order (name, value, type) is the natural default. So I place a new column right after its nearest preceding default neighbour that is currently visible, or at index 0 if there is none. Name always goes first. Value goes after name if name is shown. Type goes after value, or after name, or first. The neighbour is looked up by identity in the current model, so the column lands next to that neighbour wherever the user has moved it.

I considered giving the model a full "saved order" list and rebuilding from it. That would still mean removing and re-adding columns and firing more events than needed. The library already offers `moveColumn`, so an add followed by one move is enough. I add two small private helpers. One finds a column's view index by identity, looping over `getColumnCount` and `getColumn`. I avoid `getColumnIndex` because it matches by identifier and throws when nothing is found. The other appends a column and then moves it from the last index to the index just after its neighbour. It returns -1 + 1 = 0 when the neighbour is absent and skips the move when the target is already the last slot.

The order of operations needs care in one case. If both name and value become shown in one call, name must be added first so that value can find it. The additions follow default order for that reason. The removals come before the additions, so an index is never computed against a column that is about to go away. The flags are stored before the structural changes. Nothing in the add and remove helpers reads them, so that order is harmless.

Here is an example. With all three shown, the user drags type between name and value, giving name, type, value. Then `applyColumns(false, true, true)` is called to hide name. At present, value, type and name are removed and then value and type are appended, giving value, type. With the new lines only name is removed, leaving type, value. Showing name again with `applyColumns(true, true, true)` currently gives name, value, type. With the new lines name is inserted at 0, giving name, type, value. A second example: calling `applyColumns` with exactly the current flags now leaves the model untouched instead of rebuilding it.

Callers will notice two things. The resulting column order can differ from the fixed default when the user has rearranged columns. A call with unchanged flags no longer fires remove and add events. Hiding and showing still end with the same set of columns as before, and the constructor is unchanged. Tests should pin down the drag-then-toggle case above, the all-hidden-then-show-all case (which must produce name, value, type), and the no-op call leaving the column count and order unchanged.

@@ -8,23 +8,46 @@
     private TableColumn nameColumn;
     private TableColumn typeColumn;
     private TableColumn valueColumn;
+    // Only columns whose visibility changes are touched, so columns that
+    // stay visible keep the position the user has dragged them to.
     final void applyColumns(boolean showName, boolean showType, boolean showValue)
     {
-        if(ThisFieldsPanel.isValueColumnShown(this.owner))
-            removeColumn(valueColumn);
-        if(ThisFieldsPanel.isTypeColumnShown(this.owner))
-            removeColumn(typeColumn);
-        if(ThisFieldsPanel.isNameColumnShown(this.owner))
-            removeColumn(nameColumn);
+        boolean wasName = ThisFieldsPanel.isNameColumnShown(this.owner);
+        boolean wasType = ThisFieldsPanel.isTypeColumnShown(this.owner);
+        boolean wasValue = ThisFieldsPanel.isValueColumnShown(this.owner);
         ThisFieldsPanel.setNameColumnShown(this.owner, showName);
         ThisFieldsPanel.setTypeColumnShown(this.owner, showType);
         ThisFieldsPanel.setValueColumnShown(this.owner, showValue);
-        if(ThisFieldsPanel.isNameColumnShown(this.owner))
-            addColumn(nameColumn);
-        if(ThisFieldsPanel.isValueColumnShown(this.owner))
-            addColumn(valueColumn);
-        if(ThisFieldsPanel.isTypeColumnShown(this.owner))
-            addColumn(typeColumn);
+        if(wasValue && !showValue)
+            removeColumn(valueColumn);
+        if(wasType && !showType)
+            removeColumn(typeColumn);
+        if(wasName && !showName)
+            removeColumn(nameColumn);
+        if(showName && !wasName)
+            addColumnAfter(nameColumn, null);
+        if(showValue && !wasValue)
+            addColumnAfter(valueColumn, showName ? nameColumn : null);
+        if(showType && !wasType)
+            addColumnAfter(typeColumn, showValue ? valueColumn : (showName ? nameColumn : null));
+    }
+
+    private int indexOfColumn(TableColumn column)
+    {
+        for(int i = 0; i < getColumnCount(); i++)
+            if(getColumn(i) == column)
+                return i;
+        return -1;
+    }
+
+    // Appends column and moves it right behind previous (or to the front if previous is null)
+    private void addColumnAfter(TableColumn column, TableColumn previous)
+    {
+        addColumn(column);
+        int from = getColumnCount() - 1;
+        int to = previous == null ? 0 : indexOfColumn(previous) + 1;
+        if(to < from)
+            moveColumn(from, to);
     }
 
     OptionalColumnModel(ThisFieldsPanel panel)
